This task object is built in one of two ways, one for the controller path and one for the library path, and only one of its two run methods fits each way. Today nothing records which way an instance was built. A caller calling the wrong run method gets a bare ClassCastException from deep inside a cast, with no hint about what went wrong. The kind does not help either, since the library path accepts any kind, including 2. I want callers to be able to ask which run method an instance fits. A mismatched call should fail right away with a clear message naming the right method.

The class keeps its arguments in two untyped fields, target and payload. The controller constructor stores a MediaControllerImplBase and a List there and always sets kind to 2. The library constructor stores a String media ID and LibraryParams, and takes kind from the caller. The session run method casts target to String and payload to LibraryParams in both of its switch branches. The controller run method casts target to MediaControllerImplBase. So each run method only works on instances from one constructor, and the header comment already says a wrong pairing ends in a ClassCastException.

The real gap is that the object forgets which constructor made it. The only stored discriminator is kind, and it cannot tell the two apart. The library constructor writes whatever kind it is given, so a library task built with kind 2 looks exactly like a controller task from the outside. Code that holds a U0_2 through one of the two interfaces has no way to check it before running it. When it guesses wrong, the failure names a cast between two unrelated classes rather than the misuse itself.

I will record the origin in a private boolean, libraryTask. The controller constructor sets it to false and the library constructor sets it to true. A small public isLibraryTask() exposes it. I considered reserving a kind value for the controller path and rejecting it in the library constructor. That would break any caller that passes 2 today, and the session run method sends every nonzero kind to L0, so some callers probably do. Checking the runtime type of target with instanceof would also work. But it spreads the knowledge of what each constructor stores into the run methods, while one flag states the fact directly.

Each run method then checks the flag before any cast. The session run method throws IllegalStateException when the flag is false. The message gives the kind and points to run(IMediaSession, int). The controller run method throws IllegalStateException when the flag is true. Its message gives the media ID held in target and points to run(MediaSessionImpl, ControllerInfo, int). IllegalStateException fits because the arguments are fine and it is the object's own state that rules out the call. Correct pairings are untouched: the checks pass and the existing casts and calls to y0, L0 and U run exactly as before, with the same arguments in the same order.

Take a library task built with target "root", kind 0, and invoke run(iMediaSession, 5) on it. Under the present lines the cast of "root" to MediaControllerImplBase throws ClassCastException. Under the new lines the call throws IllegalStateException with "Library task for media ID root cannot run on a controller; use run(MediaSessionImpl, ControllerInfo, int)". Now take a controller task and call the session run method with seq 3. Today kind 2 falls to the default branch and casting the controller to String throws ClassCastException. Afterwards the call stops at the check with "Controller task of kind 2 cannot run on a session; use run(IMediaSession, int)".

One behaviour I deliberately leave alone is the session run method's cast of mediaSessionImpl to MediaLibrarySessionImpl. A plain session passed with a correct library task still fails with ClassCastException, as before. Adding an instanceof check there would also change what happens for a null session, which I do not want to decide here. The flag is final and set in both constructors, so it can never disagree with what target and payload hold.

The comments need updating to match. The header currently says a mismatch leads to ClassCastException. It should now say that a mismatch throws IllegalStateException and that isLibraryTask() tells the caller in advance which method fits. It should also note that kind alone does not identify the constructor. The javadoc on the controller constructor should mention that the session run method rejects such tasks.

A test should build one instance with each constructor, including a library instance with kind 2. It should check isLibraryTask() for each. It should then call the mismatched run method on both and expect IllegalStateException with the messages above, not ClassCastException. Finally it should check that correct pairings still reach y0, L0 and U with first and second unchanged.

@@ -4,7 +4,10 @@
  * controller constructor sets kind 2 and stores the controller as target and an item list as
  * payload. The library constructor stores a media ID as target and library params as payload, with
  * a kind chosen by the caller. Each run method casts the fields back to the types its constructor
- * stored, so the method called must match the constructor, or a ClassCastException follows.
+ * stored, so the method called must match the constructor. Because the library constructor
+ * accepts any kind, including 2, the kind alone does not tell the two apart; isLibraryTask()
+ * reports which constructor built the task, and a run method called on the wrong kind of task
+ * throws an IllegalStateException naming the run method that fits.
  */
 package androidx.media3.session;
 
@@ -21,11 +24,17 @@
     public final int first;
     public final int second;
 
+    // True when built by the library constructor. The kind cannot tell the two constructors
+    // apart, because the library constructor accepts any kind, including 2.
+    private final boolean libraryTask;
+
     /**
      * Always sets kind 2 and fits only run(IMediaSession, int), which casts target back to
-     * MediaControllerImplBase and payload to List.
+     * MediaControllerImplBase and payload to List. Calling the session run method on such a
+     * task throws IllegalStateException.
      */
     public U0_2(MediaControllerImplBase mediaControllerImplBase, List list, int first, int second) {
+        this.libraryTask = false;
         this.kind = 2;
         this.target = mediaControllerImplBase;
         this.payload = list;
@@ -34,6 +43,7 @@
     }
 
     public U0_2(String str, int first, int second, MediaLibraryService.LibraryParams libraryParams, int kind) {
+        this.libraryTask = true;
         this.kind = kind;
         this.target = str;
         this.first = first;
@@ -41,8 +51,20 @@
         this.payload = libraryParams;
     }
 
+    /**
+     * Returns whether this task came from the library constructor and so fits
+     * run(MediaSessionImpl, ControllerInfo, int) rather than run(IMediaSession, int).
+     */
+    public boolean isLibraryTask() {
+        return libraryTask;
+    }
+
     @Override
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
+        if (!libraryTask) {
+            throw new IllegalStateException(
+                "Controller task of kind " + this.kind + " cannot run on a session; use run(IMediaSession, int)");
+        }
         // Kind 0 calls y0 and other kinds call L0. Both branches cast target to String and payload
         // to LibraryParams, and both require a MediaLibrarySessionImpl.
         switch (this.kind) {
@@ -60,6 +82,11 @@
 
     @Override// RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int seq) throws RemoteException {
+        if (libraryTask) {
+            throw new IllegalStateException(
+                "Library task for media ID " + this.target
+                    + " cannot run on a controller; use run(MediaSessionImpl, ControllerInfo, int)");
+        }
         MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.target;
         // The two ints are passed as first, then second, between the list and the session
         // interface.
